TableInfo spells out the seven scalar fields that identify a table (id, table name, table id, app code, show name, name field, parent field) three separate times: in toString, hashCode and equals. A comment already warns that a field added to one must be added to the others. Nothing enforces that, so they can silently drift apart. The field declarations are also scattered between accessor methods. I want one authoritative list of identity fields that all three methods use, and the fields declared together. Output, hash values, equality results and JSON behaviour must not change.

Right now the class answers "which fields make a table what it is" in three places. toString appends seven labelled values to a ToStringBuilder. hashCode appends the same seven getters to a HashCodeBuilder. equals appends the same seven pairs to an EqualsBuilder. The order matches in all three today: id, table name, table id, app code, show name, name field, parent field. Keeping it that way depends on whoever edits the class next. The comment above hashCode admits this by telling the reader to mirror any change to equals by hand.

This matters more than usual because other entities rely on the exact semantics. DataResRegRule and ResourceDataRule check `new TableInfo().equals(...)` to detect a table reference that was never filled in. TenantdatashareTableinfo folds TableInfo's equals and hashCode into its own. Suppose a future field were added to equals but not to hashCode. Equal objects could then hash differently, and sets of TenantdatashareTableinfo would misbehave. A missing entry in toString is harmless by comparison, but it is the same kind of drift.

The second weakness is structural. Only the seven scalar fields sit at the top of the class. The four sets and the data source are declared between method bodies, each just before its accessors, and getShowName/setShowName trail after equals at the very bottom. To see the whole state of the object you have to scroll through the entire file.

My plan is a single private method, identityValues, that returns the seven getter results in the existing order as an Object[]. A parallel static array of labels holds the strings toString already uses: "Id", "TableName", "TableId", "AppCode", "ShowName", "nameField", "parentField". The labels must stay character for character, including the lower-case first letter of the last two, because they appear in toString output that logs may depend on.

hashCode then becomes one append of the array to a HashCodeBuilder. In commons-lang, appending a non-null Object[] appends each element in turn, exactly as seven separate append calls do. So the resulting int is identical. equals uses EqualsBuilder's array overload with this object's values and the other object's values. That overload checks that both arrays are non-null and the same length, then compares element by element with the same null-matches-null rule as before. It also stops once a mismatch is found, as the chained form did. toString loops over the values and labels, calling the same append(String, Object) overload the chained version resolved to. A Long getter result never picked the primitive long overload, because unboxing is not considered before a plain reference match.

I considered reflection-based builders (reflectionEquals, reflectionHashCode, reflectionToString). That would remove the lists entirely, but it would also pull in the sets and the data source. Those fields are deliberately left out of comparison, and including them would change results and could recurse through TenantdatashareTableinfo back into TableInfo. Listing excluded fields by name would just be a negative list that drifts instead. An explicit array keeps the current contract and puts it in one place.

I also considered making the labels and getter calls a small enum or a map. Neither is needed: two arrays of seven in the same order are easy to read, and the comment on identityValues ties them together. identityValues keeps calling the getters rather than reading fields, as the three methods do today. A subclass that overrides a getter therefore sees the same behaviour as now. Because the method is private and called on `other` inside TableInfo, it still works when `other` is a subclass instance.

For the field layout, I move every instance field into the block at the top. I keep the existing relative declaration order: the seven scalars, then dataResRegRules, secondDataRules, tenantdatashareTableinfos, dataSource, resourceDataRules. I am careful about that because newer Jackson 1.x versions probably seed property order from field declaration order. Keeping the sequence means getDataSource, the one non-ignored non-scalar property, serializes in the same position as before. The @JsonIgnore annotations travel with their fields unchanged. The two explanatory comments move with them: the one about the raw Set stored by setDataResRegRules, and the one about tenantdatashareTableinfos starting null.

I do not touch the raw-typed setters setDataResRegRules(Set) and setResourceDataRules(Set). Tightening their parameter types would be a separate change, and it could break callers that pass raw or differently parameterised sets. I also leave getDataSource alone; its comparison against a fresh RuleTableDataSource is behaviour, not duplication.

getShowName and setShowName move up beside the other simple accessors, right after setAppCode. Method order has no effect on compilation or serialization here, and the class reads top to bottom as fields, accessors, then the identity methods.

Some comments have to change because they would become false. The hashCode note "Any field added to equals must be added here too" no longer describes how the class works. It becomes a note that all three methods read identityValues, keeping the true remark that two instances with all seven fields null hash and compare equal. The equals comment about instanceof admitting subclasses and all seven fields having to match stays accurate and stays. The class header already says equality, hashing and toString use the same seven scalar fields, which is now literally true by construction.

Take a concrete example: a TableInfo with id 3, tableName "t_user", appCode "sec", and every other scalar null. Today toString yields the Id, TableName, TableId, AppCode, ShowName, nameField and parentField entries with values 3, t_user, null, sec, null, null, null in that order. The new loop appends the same seven label/value pairs in the same order, so the string is identical. hashCode folds 3, "t_user", null, "sec", null, null, null into the builder in both versions, producing the same int.

For the sentinel check in DataResRegRule, new TableInfo().equals(mainTable) with an all-null mainTable gives two arrays of seven nulls. Every element matches, so it returns true, as it does now. If mainTable has id 1, the first element differs, the builder marks the result unequal and the call returns false, again unchanged. A null argument fails instanceof before any array is built.

A test should pin down the compatibility rather than the mechanism. It should check that toString of a partly filled instance equals the string built by the old chained form. It should check that hashCode equals the value from appending the seven getters one by one to a fresh HashCodeBuilder. It should check that two all-null instances are equal with equal hashes, and that changing any single one of the seven fields breaks equality. A further case should assign different sets and data sources to otherwise identical instances and confirm they remain equal, since those fields must stay outside the identity list.

@@ -32,6 +32,31 @@
 	private String tableId;
 	private String nameField;
 	private String parentField;
+
+	/**
+	 * Kept out of JSON, as are the other rule and share sets here. setDataResRegRules stores the
+	 * raw Set it is given as is.
+	 */
+	@JsonIgnore
+	private Set<DataResRegRule> dataResRegRules = new HashSet<DataResRegRule>(0);
+	@JsonIgnore
+	private Set<DataResRegRule> secondDataRules = new HashSet<DataResRegRule>(0);
+	/**
+	 * Unlike the other sets, this one starts null, so callers of getTenantdatashareTableinfos must
+	 * handle null until a set is assigned.
+	 */
+	@JsonIgnore
+	private Set<TenantdatashareTableinfo> tenantdatashareTableinfos;
+	private RuleTableDataSource dataSource;
+	@JsonIgnore
+	private Set<ResourceDataRule> resourceDataRules = new HashSet<ResourceDataRule>(0);
+
+	/**
+	 * Labels used by toString, one per entry of identityValues and in the same order.
+	 */
+	private static final String[] IDENTITY_LABELS = {
+			"Id", "TableName", "TableId", "AppCode", "ShowName", "nameField", "parentField" };
+
 	public String getAppCode() {
 		return appCode;
 	}
@@ -40,6 +65,14 @@
 		this.appCode = appCode;
 	}
 
+	public String getShowName() {
+		return showName;
+	}
+
+	public void setShowName(String showName) {
+		this.showName = showName;
+	}
+
 	public void setTableName(String value) {
 		this.tableName = value;
 	}
@@ -80,13 +113,6 @@
 		this.parentField = parentField;
 	}
 
-	/**
-	 * Kept out of JSON, as are the other rule and share sets below. setDataResRegRules stores the
-	 * raw Set it is given as is.
-	 */
-	@JsonIgnore
-	private Set<DataResRegRule> dataResRegRules = new HashSet<DataResRegRule>(0);
-
 	public void setDataResRegRules(Set dataResRegRule) {
 		this.dataResRegRules = dataResRegRule;
 	}
@@ -95,15 +121,6 @@
 		return this.dataResRegRules;
 	}
 
-	@JsonIgnore
-	private Set<DataResRegRule> secondDataRules = new HashSet<DataResRegRule>(0);
-	/**
-	 * Unlike the other sets, this one starts null, so callers of getTenantdatashareTableinfos must
-	 * handle null until a set is assigned.
-	 */
-	@JsonIgnore
-	private Set<TenantdatashareTableinfo> tenantdatashareTableinfos;
-
 	public Set<DataResRegRule> getSecondDataRules() {
 		return secondDataRules;
 	}
@@ -119,8 +136,6 @@
 	public void setTenantdatashareTableinfos(Set<TenantdatashareTableinfo> tenantdatashareTableinfos) {
 		this.tenantdatashareTableinfos = tenantdatashareTableinfos;
 	}
-
-	private RuleTableDataSource dataSource;
 
 	public void setDataSource(RuleTableDataSource ruleTableDataSource) {
 		this.dataSource = ruleTableDataSource;
@@ -138,9 +153,6 @@
 		}
 	}
 
-	@JsonIgnore
-	private Set<ResourceDataRule> resourceDataRules = new HashSet<ResourceDataRule>(0);
-
 	public void setResourceDataRules(Set resourceDataRule) {
 		this.resourceDataRules = resourceDataRule;
 	}
@@ -149,31 +161,39 @@
 		return this.resourceDataRules;
 	}
 
+	/**
+	 * The seven scalar fields that make up a table's identity, in a fixed order. toString, hashCode
+	 * and equals all read this one list, so a field added here is picked up by all three; its label
+	 * goes into IDENTITY_LABELS at the same position.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				getId(),
+				getTableName(),
+				getTableId(),
+				getAppCode(),
+				getShowName(),
+				getNameField(),
+				getParentField()
+		};
+	}
+
 	public String toString() {
-		return new ToStringBuilder(this)
-				.append("Id", getId())
-				.append("TableName", getTableName())
-				.append("TableId", getTableId())
-				.append("AppCode", getAppCode())
-				.append("ShowName", getShowName())
-				.append("nameField", getNameField())
-				.append("parentField", getParentField())
-				.toString();
-	}
-
-	/**
-	 * Any field added to equals must be added here too. With all seven fields null, two TableInfo
-	 * objects hash and compare equal.
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = identityValues();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(IDENTITY_LABELS[i], values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hashes the identityValues in order. With all seven fields null, two TableInfo objects hash
+	 * and compare equal.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(getId())
-				.append(getTableName())
-				.append(getTableId())
-				.append(getAppCode())
-				.append(getShowName())
-				.append(getNameField())
-				.append(getParentField())
+				.append(identityValues())
 				.toHashCode();
 	}
 
@@ -188,21 +208,7 @@
 			return true;
 		TableInfo other = (TableInfo) obj;
 		return new EqualsBuilder()
-				.append(getId(), other.getId())
-				.append(getTableName(), other.getTableName())
-				.append(getTableId(), other.getTableId())
-				.append(getAppCode(), other.getAppCode())
-				.append(getShowName(), other.getShowName())
-				.append(getNameField(), other.getNameField())
-				.append(getParentField(), other.getParentField())
+				.append(identityValues(), other.identityValues())
 				.isEquals();
 	}
-
-	public String getShowName() {
-		return showName;
-	}
-
-	public void setShowName(String showName) {
-		this.showName = showName;
-	}
 }
